When the provider search fails for some kinds, `SearchCoordinator` only raises `providerFailed`. The user cannot have the failed part requested again for the same query, and a later successful `more` on another kind clears the flag although results are still missing.

Please let callers read `retryableKinds` and call `retryProvider()`, optionally for a single kind. A retry should request only what failed, and should do nothing while inactive, offline or while a provider search is pending or running. After each provider run, `providerFailed` should remain true as long as any kind's failure is outstanding.

A provider run in `runRemote` walks over `requests`, a map from kind to page, and wraps each `nativeBackend.remote` call in `runCatching`. The only thing that survives a failure is the local variable `anyFailure`, which the final callback copies into `state.providerFailed`. Which kind failed, and at which page, is forgotten as soon as the worker block ends. The screen can say that something went wrong, but for a failed page 0 the coordinator offers nothing short of a reconnect or a new query.

The run also sets `remoteQueried = true` before it starts, and a failure does not undo that in this code. The scheduling code probably checks that flag before it sends the same query again, so the query counts as sent even when every kind has failed. The way out for the user is then to alter the text, which is a poor answer to a short provider outage.

There is a second weakness in the same flag. `anyFailure` starts at false in every run and only knows the kinds of that run. Since `more` requests a single kind, a successful `more` reports `providerFailed = false` for the whole search, even if a different kind failed a moment earlier and its provider results are still absent.

Take the query "news" with two native kinds, `LIVE` and one I call B. Page 0 of `LIVE` throws and page 0 of B succeeds, so the present code ends with `providerFailed = true`. If page 1 is recorded for B, `more(B)` produces the requests {B=1}, and when that page succeeds the flag becomes false. `LIVE` has still received no provider answer, and no public call asks for it alone.

I want to remember the failed page per kind in a map, `remoteFailures`. The per-kind callback on `main` is the right place to maintain it: a success removes the kind, and a failure stores the page that was requested. In the example the map holds {LIVE=0} after the first run. The run for B leaves that entry alone, so the final callback sees a non-empty map and keeps `providerFailed` true. `retryProvider()` then issues the requests {LIVE=0}, and a success empties the map and clears the flag.

The simplest alternative is to clear `remoteQueried` and run the whole query again. That would ask the provider again for kinds that have already answered, and it would start every kind at page 0. If page 2 of `LIVE` fails after a `more`, a restart repeats page 0 and never reaches the missing page by itself. With the map, the entry is {LIVE=2} and the retry requests page 2 directly.

This means `runRemote` needs to accept explicit pages. Its parameter is currently one optional kind, and the page is looked up inside from `remotePages`. I prefer an optional map from kind to page, where null still means a fresh query at page 0 for all native kinds. `more` then passes its one recorded page, `retryProvider` passes the failed ones, and both still go through the intersection with `state.enabled`. The function stays private, so no outside caller is affected.

Callers also need to know when a retry makes sense, and for which result group. `retryableKinds` answers both: it lists the failed kinds in enum order and is empty whenever a retry cannot be sent. `retryProvider` builds on the same property, so what is offered and what is executed cannot disagree. Passing a kind that has not failed yields an empty list and returns without doing anything.

For the running state I check `state.providerLoading` and not `remoteJob`. `runRemote` calls `notifyChanged()` before it assigns `remoteJob`, so an observer that reads the property in that notification could still find a null job and offer a second retry. The loading flag is already true at that point, and the final callback resets it before it publishes. A pending `remoteTimer` also blocks the retry, because the provider search it starts would only replace the retry shortly afterwards.

Cancellation must not look like a failure. A cancelled request can make `outcome` a failure, but the callback returns early on `cancelled(token)`, on a changed `owner` or `generation`, and on an outdated `revision`. Recording after that check keeps `remoteFailures` free of dropped work. The entries belong to one query, so `setQuery` and `reset` have to clear them together with the other remote maps; otherwise a retry could request a page that belongs to the old text.

The visible behaviour of `providerFailed` changes in one respect: it now covers outstanding failures from earlier runs of the same query. It still drops to false while a run is loading, as it does today. For a fresh query, which requests every enabled native kind, the final value should match the present one, because each requested kind either removes or renews its entry. The application and `SearchJobsTest` both construct the coordinator, and the constructor keeps its signature, so those calls still compile.

A test should use a backend that fails for one kind and succeeds for another. It should check that `retryableKinds` contains only the failed kind, that `retryProvider()` requests just that kind at the failed page, and that success clears `providerFailed`. Further cases worth pinning down are a failed later page, two failed kinds of which only one is retried, and a successful `more` on a healthy kind that leaves the flag set. The last group should show that a retry sends nothing while offline, inactive or loading, and that changing the query empties `retryableKinds`.

@@ -61,6 +61,9 @@
     // Holds the next remote page per kind, or null when no further page should be requested.
     private val remotePages = mutableMapOf<SearchKind, Int?>()
     private val remoteSeen = mutableMapOf<SearchKind, MutableSet<String>>()
+    // Holds the page whose provider request failed last per kind. An entry is removed when a page
+    // of the same kind succeeds, and all entries are dropped when the query or binding changes.
+    private val remoteFailures = mutableMapOf<SearchKind, Int>()
     // Holds the display limit per kind: it defaults to 20, grows in steps of 20 through `more`,
     // and stops at 100.
     private val limits = mutableMapOf<SearchKind, Int>()
@@ -157,6 +160,7 @@
         remoteSeen.clear()
         limits.clear()
         remoteQueried = false
+        remoteFailures.clear()
         // The offline flag survives a reset because it describes the connection, not the binding.
         state = SearchState(offline = state.offline)
     }
@@ -271,6 +275,7 @@
         session.firstVisibleKey = null
         session.scrollOffset = 0
         cancelQuery()
+        remoteFailures.clear()
         local.clear()
         remote.clear()
         remotePages.clear()
@@ -458,15 +463,38 @@
         // A further remote page is requested only when one is recorded and no remote job is
         // running; otherwise the current data is republished right away, and `runLocal` publishes
         // again when it finishes.
-        if (!state.offline && remotePages[kind] != null && remoteJob == null) runRemote(kind) else publish()
-    }
-
-    private fun runRemote(onlyKind: SearchKind?) {
+        val page = remotePages[kind]
+        if (!state.offline && page != null && remoteJob == null) runRemote(mapOf(kind to page)) else publish()
+    }
+
+    // Lists, in enum order, the kinds whose provider request failed for the current query and can
+    // be sent again right now. It is empty while the search is inactive or offline, and while a
+    // provider search is pending or running.
+    val retryableKinds: Set<SearchKind>
+        get() {
+            // `providerLoading` is checked instead of `remoteJob` because `runRemote` notifies
+            // observers before it assigns the new job.
+            if (!active || state.offline || state.providerLoading || remoteTimer != null) return emptySet()
+            return SearchKind.entries.filter { it in remoteFailures }.toSet()
+        }
+
+    // Sends the failed provider requests of the current query again, either for one kind or, by
+    // default, for every kind in `retryableKinds`. Kinds that already answered are not requested
+    // a second time.
+    fun retryProvider(kind: SearchKind? = null) {
+        val kinds = retryableKinds.filter { kind == null || it == kind }
+        if (kinds.isEmpty()) return
+        diagnostics("search_provider_retry=${kinds.size}")
+        runRemote(kinds.associateWith { remoteFailures.getValue(it) })
+    }
+
+    private fun runRemote(pages: Map<SearchKind, Int>?) {
         val target = source ?: return
         val nativeBackend = backend ?: return
         if (!active || state.offline || session.query.trim().length < 3) return
-        // `onlyKind` narrows the search to one kind; either way, only enabled kinds are searched.
-        val kinds = (onlyKind?.let(::setOf) ?: nativeBackend.nativeKinds).intersect(state.enabled)
+        // `pages` narrows the search to its kinds, and null stands for a fresh query over all
+        // native kinds; either way, only enabled kinds are searched.
+        val kinds = (pages?.keys ?: nativeBackend.nativeKinds).intersect(state.enabled)
         if (kinds.isEmpty()) return
         remoteJob?.cancel()
         val owner = owner
@@ -474,13 +502,12 @@
         val revision = ++remoteRevision
         val query = session.query.trim()
         // A fresh query starts at page 0 for every kind, while `more` continues from the recorded
-        // next page.
-        val requests = kinds.associateWith { if (onlyKind != null) remotePages[it] ?: 0 else 0 }
+        // next page and `retryProvider` repeats the page that failed.
+        val requests = kinds.associateWith { pages?.get(it) ?: 0 }
         remoteQueried = true
         state = state.copy(providerLoading = true, providerFailed = false)
         notifyChanged()
         remoteJob = launch(providerWorker) { token ->
-            var anyFailure = false
             for ((kind, page) in requests) {
                 // Cancellation is checked between kinds; a cancelled job skips its completion
                 // callback, and the code that cancelled it already cleared `remoteJob`.
@@ -495,11 +522,17 @@
                     index.upsert(target, result.documents)
                     result
                 }
-                anyFailure = anyFailure || outcome.isFailure
                 main.execute {
                     if (owner != this.owner || generation != session.generation || revision != remoteRevision || !active || cancelled(token)) {
                         diagnostics("search_stale_dropped=1")
                         return@execute
+                    }
+                    // This is recorded only after the stale check, so a cancelled request never
+                    // counts as a failure that could be retried.
+                    if (outcome.isSuccess) {
+                        remoteFailures.remove(kind)
+                    } else {
+                        remoteFailures[kind] = page
                     }
                     outcome.getOrNull()?.let { result ->
                         val keys = result.documents.map(::resultKey)
@@ -525,7 +558,9 @@
                     return@execute
                 }
                 remoteJob = null
-                state = state.copy(providerLoading = false, providerFailed = anyFailure)
+                // The failure flag stays set while any kind still has a failed page, including a
+                // kind that this run did not request.
+                state = state.copy(providerLoading = false, providerFailed = remoteFailures.isNotEmpty())
                 publish()
             }
         }
